When the profile screen is given a different user through onAssociation, its rows can keep details of the user shown before. If the new user has no email, address or telephone, the data row goes on displaying the previous user's value, and the header cell stays bound to the previous user when the new one has no photo. After a swap, every row should show only what belongs to the current user, and a missing or empty detail should be hidden. Details that are present must look exactly as they do today. Showing one person's contact details under another account is misleading.

The adapter binds every row to one User, and onAssociation replaces that user and rebinds every row. ProfileFragment calls onAssociation on an adapter that already exists, so a holder that has displayed one user can be bound again to another. A bind method therefore has to produce the right result whatever the cell held before, and two of the holders do not do that.

The clearer failure is in ProfileDataViewHolder. Its bind handles email, address and telephone with the same pattern: if the value is non-null and non-empty, it writes the label, a colon and the value, and then sets the view to VISIBLE. There is no branch for a missing value. The text and the visibility then stay as the last bind left them, and the KDoc even says that visibility is only ever turned on. That is harmless on a freshly inflated cell, but wrong on one that has already shown somebody else.

Take a first user with telephone "555-0100" and address "1 Main Street", followed by a second user with the same address and a null telephone. Under the present code, the second bind rewrites the address and skips the telephone block entirely. The row still reads the telephone label followed by ": 555-0100", although that number belongs to the first user. With the new code, the second bind sets the telephone text to an empty string and the view to GONE, while the address is written and shown as before. An empty string for the telephone gives the same result as null, because both count as missing today as well.

The cause is the missing else case, so the fix belongs in bind itself. I could make onAssociation force new cells to be created, but that would only cover this one route, and any other rebind to changed data would still depend on the state of the cell. Resetting in bind covers every route, and the image holder already follows the same idea when it sets both image visibilities in each of its branches.

The three fields need identical treatment, and writing a hide branch three times would make it easy to miss one of them later. I put the rule in a small private function in the data holder that takes the view, the label resource and the nullable value. bind then becomes three calls. The text is still built from itemView.resources.getString, ": " and the value, so a present field reads exactly as it does now and the label still follows the current resources.

For the hidden state I choose GONE over INVISIBLE, because an absent detail should not leave a blank line between the others. Since bind never hides anything today, the layout probably starts these views as gone, and in that case a first bind looks the same as before. The starting visibility in profile_data_cell is worth checking: if it is invisible, a missing field will now collapse instead of keeping its space. I also clear the text, so that a hidden view does not hold on to the previous user's value.

The second failure is in the header. ProfileImageViewHolder assigns binding.user only when data.photo is non-null and non-empty. If the first user has a photo and the second has none, the else branch shows the default image and hides profileImageView, but binding.user still points at the first user. On screen this is mostly masked by the visibility switch. The binding is still out of step with the data, though, and anything else in that layout that reads the variable would probably show the wrong user.

In that branch I set binding.user to null rather than to data. A newly inflated cell bound to a user without a photo has a null variable today, so null restores a state the layout already has to cope with. Assigning data would pass an empty photo string to whatever loads the image, which never happens at present and might not be handled well. The variable is a data binding property, so it accepts null.

Nothing changes for callers at the level of signatures: the constructor of ProfileAdapter and onAssociation stay as they are, and no row is added, removed or reordered by this work. What does need updating is the documentation. The KDoc of the data holder and the comment about binding.user both describe the old behaviour and would become false. The KDoc of onAssociation is also a good place to state that holders must clear whatever the new user lacks, since that is the rule both failures break.

A test should bind one data holder twice, first to a user with all three details and then to one with a null email, an empty address and a null telephone. It should expect all three views to be GONE with empty text. A third bind to the first user should make them VISIBLE again with the same label and value as at the start, which guards against a field that stays hidden. For the header, binding a user with a photo and then one without should leave binding.user null and the default image visible.

@@ -10,9 +10,11 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import android.content.res.ColorStateList
 import androidx.databinding.DataBindingUtil
@@ -88,7 +90,8 @@
 
     /**
      * Swaps the bound user and rebinds every row. The associate or verify row is chosen again
-     * from the new user, with the same rules as init.
+     * from the new user, with the same rules as init. Existing holders may be reused for the new
+     * user, so each bind has to clear whatever that user lacks.
      */
     fun onAssociation(user: User){
         this.user = user
@@ -207,13 +210,16 @@
             // A null currentXp leaves the text empty, while 250 shows as 250 XP.
             binding.userExperienceTextView.text = data.currentXp?.let { "$it XP" }.orEmpty()
             binding.userLevelTextView.text = "Level ${data.currentLevel}"
-            // binding.user is assigned only on this branch. With a null or empty photo it keeps
-            // whatever was set before, and only the default image view is visible.
+            // binding.user holds the bound user only when there is a photo. With a null or empty
+            // photo it goes back to null, as in a freshly inflated cell, and only the default
+            // image view is visible.
             if (data.photo != null && data.photo != "") {
                 binding.user = data
                 binding.profileImageViewDefault.visibility = INVISIBLE
                 binding.profileImageView.visibility = VISIBLE
             } else {
+                // Drops the user of an earlier bind, whose photo must not stay in the cell.
+                binding.user = null
                 binding.profileImageViewDefault.visibility = VISIBLE
                 binding.profileImageView.visibility = INVISIBLE
             }
@@ -232,28 +238,28 @@
         BaseViewHolder<User>(binding) {
         /**
          * Each field is shown only when it is non-null and non-empty, with its label and ": "
-         * prepended. Visibility is only ever turned on here, never off.
+         * prepended. A missing field is cleared and hidden, because its view may still hold the
+         * value of the user bound before.
          */
         override fun bind(data: User, position: Int) {
-            data.email?.let {
-                if (it.isNotEmpty()) {
-                    // The label is read from string resources, so it follows the app's current
-                    // language, and the raw value follows the colon.
-                    binding.emailTextView.text = itemView.resources.getString(R.string.email) + ": " + it
-                    binding.emailTextView.visibility = VISIBLE
-                }
-            }
-            data.address?.let {
-                if (it.isNotEmpty()) {
-                    binding.addressTextView.text = itemView.resources.getString(R.string.address) + ": " + it
-                    binding.addressTextView.visibility = VISIBLE
-                }
-            }
-            data.telephone?.let {
-                if (it.isNotEmpty()) {
-                    binding.telephoneTextView.text = itemView.resources.getString(R.string.telephone) + ": " + it
-                    binding.telephoneTextView.visibility = VISIBLE
-                }
+            bindField(binding.emailTextView, R.string.email, data.email)
+            bindField(binding.addressTextView, R.string.address, data.address)
+            bindField(binding.telephoneTextView, R.string.telephone, data.telephone)
+        }
+
+        /**
+         * Sets both text and visibility on every call, so the result depends only on value and
+         * never on an earlier bind.
+         */
+        private fun bindField(fieldView: TextView, labelRes: Int, value: String?) {
+            if (value.isNullOrEmpty()) {
+                fieldView.text = ""
+                fieldView.visibility = GONE
+            } else {
+                // The label is read from string resources, so it follows the app's current
+                // language, and the raw value follows the colon.
+                fieldView.text = itemView.resources.getString(labelRes) + ": " + value
+                fieldView.visibility = VISIBLE
             }
         }
     }
